When someone searches font library files by name, a percent sign or underscore in the search text acts as a wildcard. Searching for "a_b" also returns "AXB.ttf", and searching for "%" returns every named file. Underscores are common in font file names, so the results contain files the user did not ask for.

The search should find only names that contain the typed text, ignoring case as it does today. This should hold for queries over one space and over several. Searches without those two characters must keep producing the same SQL and bind values.

Both file usage queries filter on the display name in the same way. If the search text is not empty, they append a condition on UPPER(FR.FDISPLAYNAME) with LIKE and one placeholder. They then bind the upper-cased text with a percent sign on each side. Those two outer percent signs are intended, because they make the search a contains-match.

The trouble is what sits between them. The text goes into the pattern exactly as typed, apart from the change of case. LIKE gives a meaning to two characters, the percent sign and the underscore, wherever they occur in the pattern. The database cannot tell a percent sign that this class added from one the user typed. Binding the value does not help, because a bind value is still read as a pattern.

Take "a_b" as input. Today the bind value is "%A_B%", and the underscore stands for any single character. A file called "A_B.ttf" matches, but so do "AXB.ttf" and "A-B.ttf". Take "%" as a second input. The bind value becomes "%%%", which matches every name that is not null, so the search filters almost nothing. In neither case is there an error to notice, only a list that is too long.

The underscore matters most in practice. Font files are often named with one between family and weight, so a user probably types it as an ordinary letter of the name. I read the parameter as plain text, since nothing in the signature or the existing comment offers a pattern syntax. The comment beside the bind speaks only of a contains-match that ignores case.

The standard remedy is to put an escape character in front of each special character and to declare that character in an ESCAPE clause. With that, "a_b" binds as "%A!_B%" and the condition reads LIKE ? ESCAPE '!'. Only names that really contain A_B, in any case, match. For "%" the bind value becomes "%!%%", so only names with a percent sign in them are returned.

I choose the exclamation mark over the more familiar backslash. Some databases treat a backslash inside a string literal as an escape of its own, so a literal holding a single backslash can swallow its closing quote there. The queries here are assembled as text, and the clause should read the same on whatever database sits underneath. An exclamation mark has no such double life.

The escape character then needs the same care as the wildcards. If the text is "100%!", escaping the percent sign alone would leave an exclamation mark directly before the closing percent sign and turn that wildcard into a literal. Doubling it gives "%100!%!!%", which means the text 100%! anywhere in the name. Going through the text once, character by character, handles all three characters and avoids the ordering trap that a chain of replace calls has.

I add the ESCAPE clause only when the text holds a percent sign or an underscore. For "ari" the condition stays LIKE ? and the bind value stays "%ARI%", exactly as now. A text such as "wow!" also stays as it is, because without the clause the exclamation mark is an ordinary character. This keeps the common search on the SQL it already runs. The new syntax appears only in the searches that give wrong results today.

One alternative is to drop LIKE and compare with a position function instead, which has no wildcards at all. Such functions differ in name and argument order between databases, and it would alter the SQL of every search. Another is to strip the special characters from the text, but then "a_b" would search for "AB" and miss the very file the user wants. Rejecting such input is no better, since an underscore is a perfectly valid thing to look for.

The condition is written out twice, once for a single space and once for a list of spaces. I move it into one private method that takes the SQL builder, the text and the parameter list, and both queries call it. Otherwise the escape rule would have to be kept equal in two places, and a user would see different results depending on how many spaces are queried. The call stands where the old block stood, before the join part is appended, so the condition keeps its place in the statement. The pattern is also added to the parameter list at the same point as before.

An empty search text still adds neither a condition nor a bind value, because the same isNotEmpty check now guards the whole method body. The number of bind values does not change in any case: one pattern for one placeholder. The escape character is written into the SQL from a constant and never comes from the user, so it needs no parameter. Upper-casing happens before escaping, and it does not touch any of the three special characters.

Some things remain to be checked outside this class. The ESCAPE clause is standard SQL, but if the statement passes through a layer that rewrites it for a particular database, that layer has to accept the clause. Other resource types probably build their own name conditions for the same search, and they may still treat these characters as wildcards. A caller that deliberately sends a percent sign as a wildcard would lose that, though I consider such use unlikely. SQL Server also gives an opening square bracket a meaning in LIKE. I leave that alone, because some databases reject an escape character placed before anything other than the wildcards or itself.

Tests can work on the two lists directly, without a database. For "a_b" they should pin that the SQL contains LIKE ? ESCAPE '!' and that the last bind value is "%A!_B%", for the single-space and the multi-space query alike. For "100%!" the last bind value should be "%100!%!!%". For "ari" and "wow!" there should be no ESCAPE in the SQL, and the values should be "%ARI%" and "%WOW!%". An empty text should leave no LIKE in the SQL at all.

If a database is at hand, one further check is worthwhile: store "A_B.ttf" and "AXB.ttf", search for "a_b", and expect only the first. That confirms that the clause is understood and not merely present. I also state in the comments of both queries that the search text is plain text and not a pattern, because the signature alone leaves that open and the next reader would otherwise have to work it out from the method underneath.

@@ -4,7 +4,9 @@
  * domains can add their own parts to the same lists. The SQL lists FONTLIBRARY file resources of
  * one or several spaces. It left-joins them to the font resource and font library tables to
  * produce a FROMPATH of font id, creator id and font code. handleConcatInfo reads a three-part
- * value back into a FileResourceVO, and the schedule methods contribute nothing.
+ * value back into a FileResourceVO, and the schedule methods contribute nothing. An optional search
+ * text narrows the list to display names that contain it. The text is taken literally, so the LIKE
+ * wildcards in it are escaped before it is bound.
  */
 package com.dornemex.abi.fontlibrary.domain;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class FontLibResInfoManagerDomain implements IResInfoManagerDomain {
+	/**
+	 * LIKE wildcard that stands for any run of characters, including none.
+	 */
+	private static final char LIKE_ANY_TEXT = '%';
+
+	/**
+	 * LIKE wildcard that stands for exactly one character.
+	 */
+	private static final char LIKE_ANY_CHAR = '_';
+
+	/**
+	 * Character that makes the following wildcard literal in a LIKE pattern. It is not a backslash,
+	 * because some databases already read a backslash in a string literal as an escape.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private IDBExecutor dbExecutor;
 	private UserContext userContext;
 	private ITransactionManagement tx;
@@ -39,6 +57,10 @@
 
 	/**
 	 * 获取字体库下文件上级目录查询SQL语句
+	 * <p>
+	 * searchText is plain text, not a pattern: a file is listed if its display name contains the
+	 * text, ignoring case, and a percent sign or underscore in it matches only itself. An empty
+	 * text adds no condition and no bind value.
 	 */
 	@Override
 	public void buildFileUsageQuerySQL(final String spaceId, final ResourceFromType fromType,
@@ -67,17 +89,17 @@
                 .append(" LEFT JOIN T_ABI_FONT_RESOURCE QFR ON QFR.FID = FR.FFROMID")
                 .append(" LEFT JOIN T_ABI_FONT_LIB QFL ON QFL.FID = QFR.FFONTID");
 
-        if (StringUtils.isNotEmpty(searchText)) {
-            sqlMainPart.append(" AND UPPER(FR.FDISPLAYNAME) LIKE ?");
-            // A contains-match that ignores case on both sides: "ari" binds as "%ARI%".
-            searchTextList.add("%" + searchText.toUpperCase() + "%");
-        }
+        // Called before the join part is appended, so the condition stays inside the subquery.
+        appendNameCondition(sqlMainPart, searchText, searchTextList);
         sqlMainPart.append(sqlJoinPart);
         sqlList.add(sqlMainPart.toString());
 	}
 
     /**
      * 获取字体库下文件上级目录查询SQL语句
+     * <p>
+     * searchText is plain text, not a pattern, and is matched by the same rule as in the
+     * single-space query.
      */
     @Override
     public void buildFileUsageQuerySQLByIds(final List<String> spaceIds, final ResourceFromType fromType,
@@ -98,10 +120,8 @@
                 .append(" LEFT JOIN T_ABI_FONT_RESOURCE QFR ON QFR.FID = FR.FFROMID")
                 .append(" LEFT JOIN T_ABI_FONT_LIB QFL ON QFL.FID = QFR.FFONTID");
 
-        if (StringUtils.isNotEmpty(searchText)) {
-            sqlMainPart.append(" AND UPPER(FR.FDISPLAYNAME) LIKE ?");
-            searchTextList.add("%" + searchText.toUpperCase() + "%");
-        }
+        // Called before the join part is appended, so the condition stays inside the subquery.
+        appendNameCondition(sqlMainPart, searchText, searchTextList);
         sqlMainPart.append(sqlJoinPart);
         sqlList.add(sqlMainPart.toString());
     }
@@ -162,6 +182,48 @@
         fileResourceVO.setSourceExist(StringUtils.isNotBlank(fontId));
     }
 
+    /**
+     * Appends the display name condition for a search text and adds its one bind value. An empty
+     * text leaves both the SQL and the parameter list unchanged.
+     */
+    private void appendNameCondition(final StringBuilder sql, final String searchText, final List<String> paramList) {
+        if (StringUtils.isNotEmpty(searchText)) {
+            sql.append(" AND UPPER(FR.FDISPLAYNAME) LIKE ?");
+            // A contains-match that ignores case on both sides: "ari" binds as "%ARI%".
+            String nameText = searchText.toUpperCase();
+            // The ESCAPE clause is added only when it is needed, so an ordinary search keeps the
+            // plain LIKE. "a_b" binds as "%A!_B%" and no longer matches "AXB".
+            if (hasLikeWildcard(nameText)) {
+                sql.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+                nameText = escapeLikeText(nameText);
+            }
+            paramList.add("%" + nameText + "%");
+        }
+    }
+
+    /**
+     * Whether the text holds a character that LIKE would not match literally.
+     */
+    private boolean hasLikeWildcard(final String text) {
+        return text.indexOf(LIKE_ANY_TEXT) >= 0 || text.indexOf(LIKE_ANY_CHAR) >= 0;
+    }
+
+    /**
+     * Puts the escape character before each wildcard. The escape character itself is doubled, or it
+     * would change the meaning of whatever follows it: "100%!" becomes "100!%!!".
+     */
+    private String escapeLikeText(final String text) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == LIKE_ANY_TEXT || ch == LIKE_ANY_CHAR || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     private boolean isPresetRole(final String userId) {
         return userId != null && userId.equals(IntegratedHelper.getPresetUserId());
     }
